The child picker offers every child the family search returns, and the screen opening it cannot say that some children do not qualify. The caller can already pass familyNoEligibleChild for a family in which nobody qualifies, but that callback can never run. Let the caller of build optionally decide, child by child, who qualifies. Only qualifying children should be offered or preselected. If the family has children but none qualifies, familyNoEligibleChild should run and the picker should stay closed. Callers that state no rule must keep today's behaviour.

The dialog's interface already promises a distinction that its code does not make. build takes familyNoChild for a family without children and familyNoEligibleChild for a family whose children do not qualify. Nothing in build or in the constructor lets a caller express what qualifying means, so the second callback has no condition behind it.

The response callback shows this directly. When children is null or empty, it invokes familyNoChild, dismisses and returns. After that point children has at least one entry, and rvList.addAll(children) copies all of them. The rvList.isEmpty() check that follows can therefore never be true, and the call to familyNoEligibleChild inside it is dead code. A caller that passes a handler for that case gets no error, and its handler never runs.

The missing piece is a rule between those two checks. I add a parameter isEligibleChild of type (StudentBean) -> Boolean to build and to the private constructor, and rvList receives only the children for which it returns true. The rvList.isEmpty() check then has a real meaning: the family has children, but none of them passed. The callback that exists today becomes reachable without a new outcome for callers to learn.

I prefer a predicate to a list of allowed ids. The child list is fetched by the dialog itself, so a caller would probably need a request of its own to know the ids beforehand. A predicate receives the StudentBean that the server returned and can look at any property of it. It also matches the style of the callback parameters, which are already function types. A fixed rule inside the dialog would be worse, because what qualifies depends on the screen that opens it.

The position of the parameter matters for compatibility. familyManyEligibleChild is the last parameter of build, so a caller may pass it as a trailing lambda, and a new function parameter behind it would take over that lambda. I therefore place isEligibleChild directly before it and give it the default { true }. QuestionListPresenter calls build with orgId as a named argument, so it probably names the others too, and named arguments are unaffected by the insertion. Only a call that passes all six arguments by position inside the parentheses would have to change, and that is worth a quick check.

Filtering has to happen before the preselection, because haveSelectIndex is an index into rvList. If the index were computed on the full list and applied to the filtered one, it could mark the wrong child or run past the end. For that reason I move the filter, the empty check, the loop and the final show() together into a private method, showEligibleChildren. The response callback then only decides between an empty family and a family with children, and the early return becomes an else branch.

Take a family with ids 9, 7 and 5, selectedChildId "7", and a rule that refuses child 7. Under the present lines no rule can be passed, so all three children are listed and the loop sets haveSelectIndex to 1, which preselects child 7. Under the new lines rvList holds 9 and 5, no id equals "7", haveSelectIndex stays 0, and child 9 is preselected. Child 7 is neither listed nor selected.

Now take the same three children with a rule that refuses all of them. Today the dialog opens with all three and the caller's familyNoEligibleChild stays silent. With the filter, rvList stays empty, familyNoEligibleChild is invoked, dismissDialog() runs, and the method returns before it reaches show(). With the default rule every child passes, so rvList holds 9, 7 and 5 again and index 1 is selected, exactly as it is now.

The fallback for a refused preselected child deserves a thought. The dialog could open with no child selected, but the existing code already falls back to index 0 when selectedChildId matches nobody, and a refused child is simply one more case of no match. Keeping that fallback means that one child is always marked whenever the dialog is shown for a loaded list, which the start button probably depends on. The empty check runs first, so index 0 always exists when rvList[haveSelectIndex] is read.

An empty family must still be reported through familyNoChild and not through the other callback. The check on children stays in front of the filter, so a family without children never reaches the predicate. The two callbacks are therefore mutually exclusive for one response. The predicate runs again every time the list is loaded, including after the refresh button, so a rule that reads changing state sees its current value. It is called inside the response callback, so it should be quick, and the comment on build says when it runs.

Some comments have to follow the code. The header says that requestData fetches the child list into rvList and preselects one child, which is no longer precise once a separate method fills the list with accepted children only. The comment on the loop gives an example for a matching id, and I extend it with the case where the wanted child was refused. build has no description of its callbacks at all, and now that all three can occur, a short explanation of when each one runs is useful to whoever calls it.

A test should pin down four cases: the default rule lists every child and keeps today's preselection; a rule that refuses the preselected child moves the selection to the first accepted one; a rule that refuses everyone runs familyNoEligibleChild once and leaves the dialog closed; and an empty response runs only familyNoChild, even when a rule is given. The third case matters most, because it covers the branch that no input reaches at present.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog where the user picks one child and one practice mode, then passes both to
  * a callback. build creates the dialog and calls findViews, initListeners and requestData in that
  * order, because the other two methods use the views and adapters that findViews assigns to
- * lateinit fields. requestData fetches the child list into rvList, which the child adapter also
- * reads, preselects one child and shows the dialog. If requestBackOver's first callback gets
- * false, a refresh button is shown that reruns the request.
+ * lateinit fields. requestData fetches the child list. showEligibleChildren then puts the children
+ * that the caller's rule accepts into rvList, which the child adapter also reads, preselects one
+ * of them and shows the dialog. If the rule accepts none, familyNoEligibleChild runs and the
+ * dialog stays closed. If requestBackOver's first callback gets false, a refresh button is shown
+ * that reruns the request.
  */
 package com.xa.heard.utils.dialogs
 
@@ -40,6 +42,7 @@
     private val selectedChildId: String,
     private val familyNoChild: () -> Unit,
     private val familyNoEligibleChild: () -> Unit,
+    private val isEligibleChild: (StudentBean) -> Boolean,
     private val familyManyEligibleChild: (StudentBean, String) -> Unit,
 ) : BottomDialog(context) {
     /**
@@ -125,26 +128,9 @@
             if (children.isNullOrEmpty()) {
                 familyNoChild.invoke()
                 dismissDialog()
-                return@requestBackOver
+            } else {
+                showEligibleChildren(children)
             }
-            rvList.addAll(children)
-            if (rvList.isEmpty()) {
-                familyNoEligibleChild.invoke()
-                dismissDialog()
-                return@requestBackOver
-            }
-            // Preselect the child matching selectedChildId, otherwise the first one
-            var haveSelectIndex = 0
-            // The loop does not stop at a match, so the last match wins, and index 0 stays when
-            // nothing matches. With ids 9, 7, 5 and selectedChildId "7", index 1 is selected.
-            for (index in rvList.indices) {
-                if (rvList[index].id.toString() == selectedChildId) {
-                    haveSelectIndex = index
-                }
-            }
-            rvList[haveSelectIndex].isSelect = true
-            mAdapter.notifyDataSetChanged()
-            show()
         }
         // Runs right after requestBackOver is called, not inside its callback. Setting index 0 as
         // selected assumes getAllPracticeMode returns at least one mode.
@@ -155,6 +141,34 @@
     }
 
     /**
+     * Fills rvList with the children that isEligibleChild accepts, preselects one of them and shows
+     * the dialog. The caller has already cleared rvList and handled an empty family, so an empty
+     * rvList here means that the family has children but none of them is eligible.
+     */
+    private fun showEligibleChildren(children: List<StudentBean>) {
+        // filter keeps the order of children.
+        rvList.addAll(children.filter(isEligibleChild))
+        if (rvList.isEmpty()) {
+            familyNoEligibleChild.invoke()
+            dismissDialog()
+            return
+        }
+        // Preselect the child matching selectedChildId, otherwise the first one
+        var haveSelectIndex = 0
+        // The loop does not stop at a match, so the last match wins, and index 0 stays when
+        // nothing matches. With ids 9, 7, 5 and selectedChildId "7", index 1 is selected. If
+        // child 7 is not eligible, rvList holds 9, 5 and index 0 is selected.
+        for (index in rvList.indices) {
+            if (rvList[index].id.toString() == selectedChildId) {
+                haveSelectIndex = index
+            }
+        }
+        rvList[haveSelectIndex].isSelect = true
+        mAdapter.notifyDataSetChanged()
+        show()
+    }
+
+    /**
      * Dismisses only when showing, so requestData can call this before the dialog has ever been
      * shown.
      */
@@ -165,12 +179,25 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog and starts loading the children.
+         *
+         * isEligibleChild decides for each loaded child whether it is offered, and it runs again
+         * after every reload. By default every child is eligible. If the child with
+         * selectedChildId is not eligible, the first eligible child is preselected instead.
+         *
+         * familyNoChild runs when the family has no children, and familyNoEligibleChild when it has
+         * children but none is eligible. The dialog is not shown in either case.
+         * familyManyEligibleChild gets the chosen child and practice mode, also when only one child
+         * was offered.
+         */
         fun build(
             orgId: String?,
             context: Context,
             selectedChildId: Long,
             familyNoChild: () -> Unit = {},
             familyNoEligibleChild: () -> Unit = {},
+            isEligibleChild: (StudentBean) -> Boolean = { true },
             familyManyEligibleChild: (StudentBean, String) -> Unit = { _, _ -> },
         ): ChooseFromAllChildrenBoxDialog {
             val dialog = ChooseFromAllChildrenBoxDialog(
@@ -179,6 +206,7 @@
                 selectedChildId.toString(),
                 familyNoChild,
                 familyNoEligibleChild,
+                isEligibleChild,
                 familyManyEligibleChild
             )
             dialog.findViews()
